The spoken-label behaviour in PracticeSubmitLambda exists twice: once for id 1 and once for every id that is not otherwise handled. Both copies do the same work, but they name the session type differently, so they look like two behaviours, and a later change to how a label is spoken could easily reach only one of them. The ids for the other two behaviours are bare numbers repeated between constructors and dispatch. Give speaking a single definition and the two fixed ids readable names. Existing callers, including those passing 1, must get exactly what they get today.

The class picks its behaviour from an integer id. Id 0 resolves audio, id 2 emits a transformed value to a collector, and the remaining ids speak a label. That last behaviour is written out twice, under id 1 and under the else branch. Each copy casts the target, casts the first argument to the five-parameter speak function, calls it with null, the label, false, the session's speech rate and true, and ends in Unit.

What hides the duplication is the type name. The id 1 branch casts the target to PracticeSession and the else branch casts it to SpeakingViewModel, which reads like a different class. The imports settle it: SpeakingViewModel is only an alias of app.review.PracticeSession, the same class that is imported under its own name. So the casts are the same cast, and the settings lookup on the result is the same lookup. The explanation of the speak arguments also sits only on the id 1 copy, so someone reading the else branch gets no help at all.

I want one definition of speaking, in a private suspend function, with the else branch as its only caller. The id 1 branch then goes away, because 1 falls through to else like any other id that is neither 0 nor 2. I could instead keep a branch for 1 beside else in the dispatch, both calling that function, but that keeps a case that decides nothing. I could also reject unknown ids, yet the label constructor accepts any integer and its callers get speech for one today, so a new exception there would be a change nobody asks for.

The two remaining numbers deserve names. Today 0 appears in the view-model constructor and again in the dispatch, and 2 appears in the transform constructor and again in the dispatch, with nothing but matching digits holding each pair together. Private constants in a companion object tie them, and they can be used in the constructor delegation calls because they do not depend on an instance. I give no constant to 1: after this it has no case of its own, and a name would suggest that it does. An enum would be tidier still, but the label constructor takes an Int, and the grammar code passes 1 there, so the public signature has to stay.

Take a label of "hello", a PracticeSession whose speech rate is 0.8, and id 1. At present the id 1 branch calls speak(null, "hello", false, 0.8f, true) and returns Unit. Afterwards the dispatch reaches else, the shared function makes that same call, and the result is still Unit, because the function has a block body with no declared return type. With id 7 the present code runs the else copy and makes the identical call; the new code takes the same path as id 1.

The edge worth care is the label constructor called with 0 or 2. It stores the speaker as the target whatever the id is, so those values select the audio or the transform behaviour rather than speech. That is an odd thing to ask for, but the constants keep the values 0 and 2, so the selection does not move. I state it in that constructor's documentation, since a caller choosing an id ought to know. I also keep the order of the casts in the speaking code, target first and then the function, so a mismatched pair still fails on the target first.

Two comments need attention as well. The file header says the arguments are cast inside each branch, which stops being true for speech once its casts live in a separate function, so the wording moves to where a behaviour uses them. The note about the speak arguments moves along with the call it describes. The alias import loses its last use and goes too.

A test should build the label form with id 1 and with some unrelated id such as 7, pass a recording speak function, and check that both record the same five arguments and return Unit. A second check should confirm that the transform form still emits the transformed second argument to its collector, which guards the link between that constructor and its named id.

@@ -2,14 +2,13 @@
  * Implements a suspend function of two arguments whose behaviour is picked by an integer id set
  * through one of three public constructors. The view-model constructor fixes id 0 and the
  * transform constructor fixes id 2. The label constructor takes its id from the caller, so 1 and
- * any id other than 0 and 2 run the speaking branch. The arguments are untyped and are cast inside
- * each branch, so callers must pass the types that branch expects.
+ * any id other than 0 and 2 speak the label. The arguments are untyped and are cast only where a
+ * behaviour uses them, so callers must pass the types that behaviour expects.
  */
 package app.lesson
 
 import app.audio.Clip as MicrophoneLevel
 import app.review.PracticeSession
-import app.review.PracticeSession as SpeakingViewModel
 import app.review.settings
 import com.dalrenex.talk.data.AccountOwner
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,21 +23,22 @@
     /**
      * Id 0: the target is the view model, and the label stays null.
      */
-    constructor(viewModel: LearningViewModel) : this(0, viewModel, null)
+    constructor(viewModel: LearningViewModel) : this(RESOLVE_AUDIO_ID, viewModel, null)
 
     /**
      * Id 2: the target is the transform, and no label is stored.
      */
-    constructor(transform: suspend (Any?) -> Any?) : this(2, transform, null)
+    constructor(transform: suspend (Any?) -> Any?) : this(EMIT_TRANSFORMED_ID, transform, null)
 
     /**
-     * The speaker becomes the target and the label is the text spoken by the speaking branches.
+     * The speaker becomes the target and the label is the text to speak. Ids 0 and 2 still select
+     * the other two behaviours; every other id speaks the label.
      */
     constructor(label: String, speaker: Any, id: Int) : this(id, speaker, label)
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
-            0 -> {
+            RESOLVE_AUDIO_ID -> {
                 val reader = target as LearningViewModel
                 val microphoneLevel = first as MicrophoneLevel
                 val message = second as AccountOwner
@@ -46,28 +46,28 @@
                 // resolveAudio can check the owner while it works.
                 reader.resolveAudio(microphoneLevel, OwnerOpenCheck(reader, message, 0))
             }
-            1 -> {
-                val reader = target as PracticeSession
-                // The first argument must be a five-parameter speak function; it is called with a
-                // null first argument, the stored label, false, the session's speech rate and
-                // true.
-                val speak = first as suspend (Any?, String?, Boolean, Float, Boolean) -> Any?
-                speak(null, label, false, reader.settings.speechRate(), true)
-                Unit
-            }
-            2 -> {
+            EMIT_TRANSFORMED_ID -> {
                 // Emits the transformed value to the collector.
                 val collector = first as FlowCollector<Any?>
                 val transform = target as suspend (Any?) -> Any?
                 collector.emit(transform(second))
                 Unit
             }
-            else -> {
-                val reader = target as SpeakingViewModel
-                val speak = first as suspend (Any?, String?, Boolean, Float, Boolean) -> Any?
-                speak(null, label, false, reader.settings.speechRate(), true)
-                Unit
-            }
+            else -> speakLabel(first)
         }
     }
+
+    // The first argument must be a five-parameter speak function; it is called with a null first
+    // argument, the stored label, false, the session's speech rate and true.
+    private suspend fun speakLabel(first: Any?) {
+        val session = target as PracticeSession
+        val speak = first as suspend (Any?, String?, Boolean, Float, Boolean) -> Any?
+        speak(null, label, false, session.settings.speechRate(), true)
+    }
+
+    // Ids with a behaviour of their own; any other id speaks the label.
+    private companion object {
+        const val RESOLVE_AUDIO_ID = 0
+        const val EMIT_TRANSFORMED_ID = 2
+    }
 }
